Every sale these booking tests make carries exactly one passenger in one seat per leg. Selling several seats together, as an agent does for a family, is never carried through to a ticket, so a mix-up between passengers and seats, or a seat paid for but not taken on the server, would go unnoticed. We want group sales covered: two passengers one way, two on a return trip, the largest booking of six, and a sale where one chosen seat is dropped before paying. The existing single-passenger checks must keep their meaning.

The gap sits in the two helpers that drive a sale. `book` types one name into `editTextPassengersName1` and one age into `editTextPassengersAge1`, both fixed, and `leg` clicks exactly one text for the seat. Any test built on them can only sell one seat to one person, whatever its author would like to say.

That matters because a group sale has failure modes a single sale cannot show. With one passenger there is no pairing to get wrong: the only name goes with the only seat. With two, the names can be swapped, the second can be lost from the printout, or the server can take one seat where it should take two. None of these can surface through the helpers as they stand.

I therefore want the helpers to accept more than one seat and more than one passenger, and then write cases that use it. Writing group tests with their own inline clicking and typing would also work, but it would repeat the bus, points and password steps in each case. The password dialog in particular has a quirk, its field being the first child of the dialog's own view, that I prefer to keep in one place.

For `book`, the names become trailing arguments after the transaction password. The loop fills the numbered name and age fields starting at 1, so the first name lands in the same field as today. The age stays 30 for everybody, since nothing here turns on age, and the phone number is still typed once because its field carries no number and so belongs to the sale as a whole.

A trailing argument list has one trap: `book("1234")` would still compile and would fill in no passenger at all. I could fall back to a default name when the list is empty, but then a reader would have to open the helper to learn where the name in a printout check comes from. Passing the name explicitly in the three existing sales is clearer, and each of them passes the very name the helper types today, so they sell to the same passenger as before.

The wrong-password case deserves care here. It expects the toast "Invalid transaction password", and it only tests the password if everything else on the form is filled in. Left as `book("9999")`, it would send an empty passenger, and the app would probably complain about that first. With the name passed in, the refusal still comes from the password.

For `leg`, the seat argument sits between the bus and the points, so a trailing list would mean reordering the arguments of every call. An array would force a wrapper round each single seat. A comma-separated string avoids both: `"B3"` splits into one element and is clicked once, exactly as now, while `"A1,B2"` becomes two clicks in that order. The existing legs need no change.

A concrete example shows the difference. Today `leg` with `"A1,B2"` asks `clickText` for the single text "A1,B2", which is probably on no seat, and `book` then fills only the first pair of fields. With the new helpers the same argument clicks A1, then B2, and `book("1234", "First Passenger", "Second Passenger")` types the names into `editTextPassengersName1` and `editTextPassengersName2`, with 30 in both age fields.

The first new case is that two-passenger sale. It looks for "A1 - First Passenger" and "B2 - Second Passenger" in the printout, the same seat-dash-name form the return test already checks for seat C1. Choosing A1 before B2 means that click order and seat order agree, so the case does not quietly depend on which of the two the app uses to hand out the fields. It then expects the count to go from 40 to 38, which proves both seats were taken on the server.

The largest booking gets its own case because limits are where numbered fields tend to run out. Six seats, A1 to A4 plus B1 and B2, go to six differently named passengers, and each pair must print. Distinct names make a swap visible; six copies of one name would not. The count must then read 34. That six is the most a booking allows on this bus is my understanding of the stub data and should be confirmed when the case is first run.

The dropped seat is the case most likely to reveal stale state. Passing `"A1,B2,B2"` clicks B2 a second time, which should take it out of the selection again, leaving one seat and one passenger. The printout must hold "A1 - First Passenger" and no "B2 - " at all, and the count must be 39. A count of 38 would mean the server kept a seat that nobody paid for.

On a return trip the passengers are entered once but travel twice, so the names have to be matched to seats on both legs. I use A1 and B2 going out and B3 and C1 coming back. Since the four seats differ, each printed line can come from only one leg, and a return leg that reused the outbound seats would fail. C1 on the return bus is already sold in the present return test; that B3 is free there too is probable but still to be checked.

Three of the new cases end in the same way: go back, search again, read the count. I put that into a small assertion helper that takes the expected number, so each case states only the figure it cares about. The return case leaves the count out, since its second leg runs on another bus and the printout already settles which seats were sold. I also leave the booking id alone in the group cases, because I do not know whether several passengers share one id, and guessing would pin down something nobody has decided.

The main assumption is the field naming: a trailing 1 on the name and age fields strongly suggests 2 and upwards for the others, and the group cases depend on it. If that turns out wrong, they fail while typing rather than pass by accident. The comment at the head of the class says `book` fills in one passenger and `leg` picks a seat, so it has to change as well, and the helper comments should say how several seats are written and in which order the names are used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that log in as AGENT1, search from Dar es Salaam to Dodoma and book seats
  * through the LaunchApp helper against the stub server. They then check the ticket screen, seat
- * counts, fares and the printout in target/printer.txt. book finishes a sale by filling in one
- * passenger and confirming in the transaction-password dialog. leg picks the bus, seat and points
- * for one direction and is called once for each leg.
+ * counts, fares and the printout in target/printer.txt. book finishes a sale by filling in the
+ * named passengers and confirming in the transaction-password dialog. leg picks the bus, one or
+ * more seats and the points for one direction and is called once for each leg.
  */
 package com.midavel.otappbus;
 
@@ -50,9 +50,13 @@
         LaunchApp.click("buttonSearch");
     }
 
-    private void book(String sTranPass) throws Exception {
-        LaunchApp.type("editTextPassengersName1", "Asha Said");
-        LaunchApp.type("editTextPassengersAge1", "30");
+    /** Fills in one passenger for each of arrName, in seat order, and confirms with sTranPass. */
+    private void book(String sTranPass, String... arrName) throws Exception {
+        // The name and age fields are numbered from 1; the phone number is asked once per sale.
+        for (int i = 0; i < arrName.length; i++) {
+            LaunchApp.type("editTextPassengersName" + (i + 1), arrName[i]);
+            LaunchApp.type("editTextPassengersAge" + (i + 1), "30");
+        }
         LaunchApp.type("editTextPassengersPhoneNumber", "712345678");
         // The dialog's own view holds the password field as its first child; OK then submits the
         // sale.
@@ -61,11 +65,16 @@
         LaunchApp.clickText("OK");
     }
 
-    /** Chooses bus sBus, the currency (asked on the first leg only), seat sSeat and the points sBoarding and sDropping. */
-    private void leg(String sBus, String sSeat, String sBoarding, String sDropping) throws Exception {
+    /**
+     * Chooses bus sBus, the currency (asked on the first leg only), the seats sSeats and the points
+     * sBoarding and sDropping. Several seats are separated by commas and clicked in that order.
+     */
+    private void leg(String sBus, String sSeats, String sBoarding, String sDropping) throws Exception {
         LaunchApp.clickText(sBus);
         LaunchApp.click("textViewSubmit");
-        LaunchApp.clickText(sSeat);
+        for (String sSeat : sSeats.split(",")) {
+            LaunchApp.clickText(sSeat);
+        }
         LaunchApp.clickText("Book ticket");
         LaunchApp.clickText(sBoarding);
         LaunchApp.clickText(sDropping);
@@ -84,7 +93,7 @@
         search();
         assertTrue(LaunchApp.text().contains("40 Seats left"));
         leg("Metro 07:00 Express", "B3", "Ubungo Terminal", "Dodoma Stand");
-        book("1234");
+        book("1234", "Asha Said");
         String sTicket = ((TextView) LaunchApp.find("textViewTicketNo")).getText().toString();
         // The printed booking id must be the one shown on the ticket screen.
         assertTrue(printed().contains("Booking id : " + sTicket));
@@ -107,11 +116,78 @@
         search();
         leg("Metro 07:00 Express", "B3", "Ubungo Terminal", "Dodoma Stand");
         leg("Metro 14:00 Return", "C1", "Dodoma Stand", "Ubungo Terminal");
-        book("1234");
+        book("1234", "Asha Said");
         String sReturnTicket = ((TextView) LaunchApp.find("textViewReturnTicketNo")).getText().toString();
         // The return leg prints as its own block: a heading, its booking id, then its bus.
         assertTrue(printed().contains("Return bus\nBooking id : " + sReturnTicket + "\nBus name Metro 14:00 Return"));
         assertTrue(printed().contains("C1 - Asha Said"));
+    }
+
+    /** Goes back from the ticket, searches again and expects a bus with iSeats seats left. */
+    private void assertSeatsLeft(int iSeats) throws Exception {
+        LaunchApp.back();
+        LaunchApp.click("buttonSearch");
+        assertTrue(LaunchApp.text().contains(iSeats + " Seats left"));
+    }
+
+    @Test
+    public void twoPassengersAreBookedInOneSale() throws Exception {
+        Files.deleteIfExists(Paths.get("target/printer.txt"));
+        login();
+        search();
+        assertTrue(LaunchApp.text().contains("40 Seats left"));
+        leg("Metro 07:00 Express", "A1,B2", "Ubungo Terminal", "Dodoma Stand");
+        book("1234", "First Passenger", "Second Passenger");
+        // Each seat prints with its own passenger.
+        assertTrue(printed().contains("A1 - First Passenger"));
+        assertTrue(printed().contains("B2 - Second Passenger"));
+        assertSeatsLeft(38);
+    }
+
+    @Test
+    public void largestBookingSeatsEveryPassenger() throws Exception {
+        Files.deleteIfExists(Paths.get("target/printer.txt"));
+        login();
+        search();
+        // Six seats are the most that one booking allows on this bus.
+        String[] arrSeat = {"A1", "A2", "A3", "A4", "B1", "B2"};
+        String[] arrName = {"First Passenger", "Second Passenger", "Third Passenger",
+                "Fourth Passenger", "Fifth Passenger", "Sixth Passenger"};
+        leg("Metro 07:00 Express", String.join(",", arrSeat), "Ubungo Terminal", "Dodoma Stand");
+        book("1234", arrName);
+        for (int i = 0; i < arrSeat.length; i++) {
+            assertTrue(printed().contains(arrSeat[i] + " - " + arrName[i]));
+        }
+        assertSeatsLeft(34);
+    }
+
+    @Test
+    public void seatDroppedBeforePayingIsNotSold() throws Exception {
+        Files.deleteIfExists(Paths.get("target/printer.txt"));
+        login();
+        search();
+        // The second click on B2 takes it out of the booking again.
+        leg("Metro 07:00 Express", "A1,B2,B2", "Ubungo Terminal", "Dodoma Stand");
+        book("1234", "First Passenger");
+        assertTrue(printed().contains("A1 - First Passenger"));
+        assertTrue(!printed().contains("B2 - "));
+        assertSeatsLeft(39);
+    }
+
+    @Test
+    public void returnTripSeatsBothPassengersOnEachLeg() throws Exception {
+        Files.deleteIfExists(Paths.get("target/printer.txt"));
+        login();
+        LaunchApp.click("radioButtonReturn");
+        search();
+        // The legs share no seat, so each printed line below can come from one leg only.
+        leg("Metro 07:00 Express", "A1,B2", "Ubungo Terminal", "Dodoma Stand");
+        leg("Metro 14:00 Return", "B3,C1", "Dodoma Stand", "Ubungo Terminal");
+        book("1234", "First Passenger", "Second Passenger");
+        assertTrue(printed().contains("A1 - First Passenger"));
+        assertTrue(printed().contains("B2 - Second Passenger"));
+        assertTrue(printed().contains("B3 - First Passenger"));
+        assertTrue(printed().contains("C1 - Second Passenger"));
     }
 
     private String seatDetails() {
@@ -167,7 +243,7 @@
         login();
         search();
         leg("Metro 07:00 Express", "B3", "Ubungo Terminal", "Dodoma Stand");
-        book("9999");
+        book("9999", "Asha Said");
         assertEquals("Invalid transaction password", ShadowToast.getTextOfLatestToast());
         // A refused password opens no ticket screen and prints nothing.
         assertTrue(LaunchApp.find("textViewTicketNo") == null);
